Typing into the code boxes doesn't work: the first character entered ends in a "not implemented" error, so no code is ever reported. Each change to a box should report the code so far and move the user on to the next empty box.

The app should also be able to fill in a whole code at once, for example one taken from a text message, with a single report to the listener. Separators in the code should be skipped, and a short code should leave the remaining boxes empty. A code with too many digits should be refused, with the caller told and the boxes untouched.

The view registers itself as a TextWatcher, but two of the three callbacks are stubs. onTextChanged and afterTextChanged both call Kotlin's TODO, which throws NotImplementedError. Android calls onTextChanged before afterTextChanged, so any change made while the watcher is attached fails in onTextChanged. The only route that avoids this is clear, because it detaches the watcher around each setText and then calls updateInputState itself.

That route also shows what the callbacks should do. According to its comment, clear relies on updateInputState to focus the first box and report an empty, incomplete code, so reporting and focus movement already live in one function. afterTextChanged is the right place to call it, because the text has settled by then. onTextChanged has nothing to add. If it called updateInputState too, the listener would get every change twice, so it becomes an empty body with a short explanation.

For filling a whole code, I could call setText on each box and let the watcher react. With four boxes and the code "1234", that would report "1", "12", "123" and "1234" in turn, and the focus would move on at each step. An app that wants to apply one known code needs one report. The loop in clear already avoids the intermediate callbacks, so I generalise it: setCode writes one digit or an empty string into each box with the watcher detached, then calls updateInputState once. clear becomes setCode(""), which still empties every box and reports once, and there is only one copy of the detach and attach sequence.

The input needs a little care. Codes in messages are often written with a space or a dash, so I keep only the characters from '0' to '9'. I prefer that range to isDigit, which also accepts digits from other scripts that a server probably doesn't expect. With four boxes, "12-34" becomes "1234" and fills them all. "12" fills two boxes and empties the other two, because digits.drop(i).take(1) gives an empty string once the digits run out. The user can then type the rest.

Too many digits is the one case where I don't want to be lenient. If "12345" were cut to fit four boxes, the listener would receive "1234" as a finished code, and an app that submits on completion would send a wrong one. Instead, setCode compares digits.length with textCount before touching any box and returns false. The boxes keep their contents and the listener isn't called. Every other input returns true, including one with no digits at all, which has the same effect as clear.

Two details differ from typing. First, setText probably leaves the cursor at the start of the new text, where a backspace would find nothing in front of it. I therefore move the selection to the end of each box, which is position 0 for an empty one. Second, the focus may be on any box when the app supplies the code. When the code is complete, updateInputState hides the keyboard and calls clearFocus on editText alone, which is enough only when that box is the focused one. Calling clearFocus on the view itself clears whichever child holds the focus, so it covers both typing and filling.

Detaching the watcher also means beforeTextChanged doesn't refresh lastTextEmpty during a fill. I think that is harmless: when the user later deletes a character from a filled last box, the watcher is attached again and samples that box just before the change. clear has always worked under the same condition.

A test with four boxes should type one digit and expect a single report of "1" with false, and the focus on the second box. setCode("12-34") should return true and give exactly one report, "1234" with true, even when the first box had the focus beforehand, and no box should keep the focus. setCode("12345") should return false, with no report and the old contents in place. Finally, clear should report an empty string with false once, as it does today.

@@ -171,8 +171,12 @@
         return false
     }
 
+    /**
+     * Runs after a change in any box made by typing or deleting, and reports the code and moves
+     * the focus on. setCode and clear detach the watcher, so they don't come through here.
+     */
     override fun afterTextChanged(s: Editable?) {
-        TODO("not implemented")
+        updateInputState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,7 +186,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        TODO("not implemented")
+        // Nothing to do here: afterTextChanged handles each change once.
     }
 
     /**
@@ -289,22 +293,42 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
             editText.isCursorVisible = false
-            editText.clearFocus()
-        }
-    }
-
-    /**
-     * The watcher is taken off while each box is emptied, so setText raises no text callbacks;
-     * updateInputState then focuses the first box and reports an empty, incomplete code.
-     */
-    fun clear() {
+            // After setCode any box may hold the focus, so clear it for the whole view.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Fills the boxes with the digits of code, starting at the first box, and empties the boxes
+     * left over. Other characters are skipped, so "12-34" counts as "1234". Returns false and
+     * changes nothing when there are more digits than boxes.
+     *
+     * The watcher is taken off while each box is set, so setText raises no text callbacks and
+     * listener is called only once, by updateInputState.
+     */
+    fun setCode(code: String): Boolean {
+        val digits = code.filter { it in '0'..'9' }
+        if (digits.length > textCount) {
+            return false
+        }
         for (i in 0 until textCount) {
             val et = getChildAt(i) as EditText
             et.removeTextChangedListener(this)
-            et.setText("")
+            et.setText(digits.drop(i).take(1))
+            // Keep the cursor behind the digit, so that a delete removes it.
+            et.setSelection(et.text.length)
             et.addTextChangedListener(this)
         }
         updateInputState()
+        return true
+    }
+
+    /**
+     * Empties every box; updateInputState then focuses the first box and reports an empty,
+     * incomplete code.
+     */
+    fun clear() {
+        setCode("")
     }
 
     /**
